The percentage-limits flag of a limit set is misread for some RDF input. Only the exact word "true" switches it on, so "1", or "true" padded with spaces or a line break, silently produces a set marked as absolute. A value that is no boolean at all, such as "yes", also becomes false without a word. Percentages then pass for absolute limits. The flag should accept both XML Schema spellings of each value, in any letter case and with surrounding whitespace. Anything else should be reported as an RDF file error and leave the flag at its model default.

The flag is read from `limitset.ispercentagelimits`, and the only test before use is that the text is neither null nor blank. Whatever passes goes untrimmed into `new Boolean(...)`, which gives true for the letters "true" in any case and false for every other string. The trim in the condition only decides whether the value is blank; its result is thrown away. So the code has two outcomes where it needs three: on, off, and not understood.

That matters more here than for a descriptive text. The flag says how the limits belonging to the set are to be read, so a wrong false turns a limit of 90 percent into a limit of 90 of some unit. Nothing fails at this point, and the set looks complete. XML Schema allows "1" and "0" as booleans beside the words, and pretty-printed RDF can easily put whitespace around element text, so both inputs are legitimate ones to expect. I have not checked whether `getProperty` trims its result, but the present condition trims for itself, which suggests it probably does not.

Trying some values makes the gap plain. Today "true" gives true, " true " gives false, "1" gives false and "yes" gives false. With the new reading, "true", " true " and "1" all give true, "0" and "False" give false, and "yes" gives no value: the setter is not called and a message naming the resource id, the property and the offending text is logged. "TRUE" is true before and after, because I keep the comparison of the words case-insensitive. Strict XML Schema would refuse it, but files that load correctly now have to go on doing so.

The smallest remedy would be to trim inside the `new Boolean` call. That cures the padded "true" but leaves "1" and "yes" as silent falses, which is the worse half of the problem. Throwing an exception for a bad value is the other candidate, since the assignment already sits inside a `try`. But the name and the other texts are copied after the flag in that same block, so a throw would cost the set its name over one bad flag. Returning null from a small private method and logging there keeps the damage to the flag alone.

The method takes the text rather than looking it up, so the `getProperty` call stays inside the `try` and any failure in it is treated as it is now. It returns a `Boolean`, with null meaning that there is nothing to set. The local `isPercentageLimits` therefore changes from `String` to `Boolean`, and the setter still receives a `Boolean` as it does today. Missing and blank texts also give null, but without a message, because an absent property is no error and was skipped quietly before.

One visible difference deserves care: "yes" used to set false explicitly and now leaves the model default. If that default is false, which is probable but still to be checked, the resulting value is the same and only the message is new. I prefer this to storing false, because the skipped texts below follow the same rule of leaving the model defaults. The comment describing the old conversion becomes false and has to go, and the header needs a sentence on unrecognised values. Registration and the return value are untouched, so a set with a bad flag still reaches the container.

A test should pin down true for "true", "TRUE", "1" and a padded "true", and false for "false" and "0". For "yes" it should compare the flag with that of a freshly created set, and check that a name in the same record is still copied and that the set is registered. A missing and a blank property should leave the default with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Creates a LimitSet from one RDF record, copying its percentage-limits flag and identified-object
  * texts, then registers it in the container under the record's resource id. Errors are logged, and
- * the set is still registered and returned.
+ * the set is still registered and returned. A percentage-limits value that is not a boolean is
+ * logged too; it leaves the flag at its model default and does not stop the texts being copied.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -27,13 +28,13 @@
         limitSet.setDataObject(false);
         
         try {
-        	String isPercentageLimits;
+        	Boolean isPercentageLimits;
         	String name, mrid, description, aliasName, localName, pathName;
 			
-        	// new Boolean on the untrimmed text gives true only for "true" in any letter case. Any
-        	// other non-blank value, such as "yes", sets the flag to false.
-        	if((isPercentageLimits = rdfRecord.getProperty("limitset.ispercentagelimits")) != null && !isPercentageLimits.trim().equals(""))
-        		limitSet.setIsPercentageLimits(new Boolean(isPercentageLimits));
+        	// Null means there is no usable value, so the flag keeps its model default.
+        	isPercentageLimits = parsePercentageLimits(rdfRecord.getProperty("limitset.ispercentagelimits"), rdfRecord);
+        	if(isPercentageLimits != null)
+        		limitSet.setIsPercentageLimits(isPercentageLimits);
       	
         	// Missing or blank texts are skipped, leaving the model defaults.
         	if((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals(""))
@@ -60,4 +61,30 @@
           container.addObject(limitSet, rdfRecord.resourceId, LimitSet.class);
           return limitSet;
 	}
+
+	/**
+	 * Reads the percentage-limits text as an XML Schema boolean: "true" or "1", "false" or "0".
+	 * Surrounding whitespace is ignored, and the words are accepted in any letter case.
+	 *
+	 * @return the flag, or null if the text is missing, blank or not a boolean. Only the last of
+	 *         these is logged.
+	 */
+	private Boolean parsePercentageLimits(final String text, final RdfRecord rdfRecord) {
+		if(text == null)
+			return null;
+
+		String value = text.trim();
+		if(value.equals(""))
+			return null;
+		if(value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+
+		// Taking an unknown value for false would pass percentages off as absolute limits.
+		CimLogger.getLogger().severe(
+			"RDF File Error, LimitSetProcessor, " + rdfRecord.resourceId + ", " +
+			"limitset.ispercentagelimits is not a boolean: " + value);
+		return null;
+	}
 }
